The special treatment of audio samples in the muxer wrapper is hard to read. The value -1 stands bare for two unrelated things, "no audio track yet" and "no audio sample written yet". The rule that drops audio samples with non-rising timestamps sits in nested branches that each contain the same write call. The literal that separates video from everything else is unnamed too. Please make these values and the drop rule readable at a glance, so the next change here is less likely to break it. Which samples are written, which are dropped, and the public fields with their starting values must stay as they are.

The audio handling depends on two public fields, lastPresentationTimeUs and audioTrackIndex, and both start at -1. The number means something different in each. For audioTrackIndex it says that no audio track has been registered, and for lastPresentationTimeUs it says that no audio sample has gone out, chosen so that a first timestamp of 0 still passes. Nothing at the declarations says so. The only explanation is a comment inside the write branch, about "the -1 start", which covers just the timestamp and is far from the line that sets it.

The branch itself is the other awkward part. It first asks whether the sample belongs to the audio track, then inside that whether the timestamp rises, and it calls muxer.writeSampleData with identical arguments in the inner branch and again in the else. A reader has to compare the two calls to learn that they are the same, and has to notice a missing inner else to learn that a sample can be dropped. The drop is the one surprising thing this code does, and it is the one thing it never states as an action.

I want the drop to be an explicit early exit, which is already the style of the return just above this block. First I work out whether the sample is audio, then leave if it is audio and its timestamp is not above the last one, then write once, then record the timestamp if it was audio. The condition has to be turned around with care: the present test writes when lastPresentationTimeUs is strictly less than the new time, so the opposite is less than or equal, not less than. Both sides are long values, so there is no third outcome to worry about.

Order matters as well. Today lastPresentationTimeUs moves only after writeSampleData has returned, so a write that throws leaves the old timestamp in place. It would be tempting to store the new time next to the comparison and save a second check of the audio flag, but then a failed write would advance the timestamp, and a later attempt with the same time would be dropped. I keep the assignment after the write and accept testing the flag twice.

As an example, take an audio track with index 1 and samples at 0, 1000, 1000, 900 and 2000. At present 0 passes because -1 is below it, the first 1000 passes, the second 1000 and the 900 are dropped, and 2000 passes. With the early exit, 0 is not at or below -1, so it is written; 1000 is written; 1000 against 1000 and 900 against 1000 both leave early; 2000 is written. For track 0, which is not audio here, two samples at 1000 are both written before and after, and lastPresentationTimeUs is not touched by them.

For the starting values I prefer two constants over one shared one. Both are -1, but one is an int track index and the other a long time in microseconds, and a single name would repeat the confusion I am trying to remove. Boxed fields with null for "none" would be another way, but these fields are public, and code elsewhere that reads them as plain numbers could then fail on unboxing. The types, names and values therefore stay, and the constants are private. Callers such as VideoRecordActivity and GpuCameraRecorder take and clear the encoder fields, which are not affected.

The "video/" prefix belongs to the same story, because it decides which track gets the audio rule at all. I give it a name beside the other two and leave the test as it is, including the negation. Turning it into a check for "audio/" would look more natural, yet it would change the result for a format that is neither, which today counts as audio.

A test should pin down the sequence above on the audio track, with the equal timestamp and the first sample at 0 as the cases most easily broken by a wrong comparison. It should also check that repeated timestamps on another track all reach the muxer, and that a throwing write leaves lastPresentationTimeUs alone. MediaMuxer is a platform class, so such a test probably needs a device or a mocked muxer.

@@ -11,6 +11,16 @@
  * MediaMuxerWrapper to simplify file writes
  */
 public final class MuxerWrapper {
+    // MIME prefix of video formats, every other format is treated as audio.
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    // Value of audioTrackIndex until an audio track is added. Real track indices are never negative.
+    private static final int NO_AUDIO_TRACK = -1;
+
+    // Value of lastPresentationTimeUs until an audio sample is written. It lies below 0 so that a
+    // first sample with timestamp 0 is accepted.
+    private static final long NO_PRESENTATION_TIME_US = -1;
+
     public final MediaMuxer muxer;
     public FrameListener frameListener;
     public EventListener eventListener;
@@ -19,8 +29,8 @@
     public int addedTracks;
     public int expectedTracks;
     public boolean started;
-    public long lastPresentationTimeUs = -1;
-    public int audioTrackIndex = -1;
+    public long lastPresentationTimeUs = NO_PRESENTATION_TIME_US;
+    public int audioTrackIndex = NO_AUDIO_TRACK;
 
     /*
      * @param outputLocation The output media file path
@@ -49,7 +59,7 @@
         String mime = format.getString(MediaFormat.KEY_MIME);
         // Any non-video MIME type counts as audio, and the last such track wins. A format without
         // a MIME type throws here.
-        if (!mime.startsWith("video/")) {
+        if (!mime.startsWith(VIDEO_MIME_PREFIX)) {
             audioTrackIndex = trackIndex;
         }
         return trackIndex;
@@ -89,16 +99,18 @@
             return;
         }
 
-        if (audioTrackIndex == trackIndex) {
-            // Audio samples must have strictly rising timestamps, otherwise they are dropped (1000
-            // then 1000 drops the second). The -1 start lets timestamp 0 through. Other tracks
-            // pass unchanged.
-            if (lastPresentationTimeUs < bufferInfo.presentationTimeUs) {
-                muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
-                lastPresentationTimeUs = bufferInfo.presentationTimeUs;
-            }
-        } else {
-            muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+        // Audio samples must have strictly rising timestamps, otherwise they are dropped (1000
+        // then 1000 drops the second). Other tracks pass unchanged.
+        boolean isAudio = trackIndex == audioTrackIndex;
+        if (isAudio && bufferInfo.presentationTimeUs <= lastPresentationTimeUs) {
+            return;
+        }
+
+        muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+
+        // Only remember the timestamp once the write has succeeded.
+        if (isAudio) {
+            lastPresentationTimeUs = bufferInfo.presentationTimeUs;
         }
     }
 }
